The utilization report hides part of what employees book. Time on a project whose top project has no Category5, or a value other than P, I, A or V, and time whose top project cannot be found, appears nowhere. An employee can look badly utilized although the hours exist, and nothing hints at the gap.

Show that remaining time per employee, and also the total of all bookings the report considers, each as time and as percentage of the estimated working time. Place both between the V columns and the absences. Existing P, I, A, V and absence figures must stay the same.

The classification step handles a booking only when `topProject` is not null and its `Category5` has a value. Inside that, it knows four values: P, I, A and V. There is no final branch, so a booking on a project marked with anything else falls through, and one without a usable top project never gets in. The comment above the step says as much: these bookings are dropped and the percentages need not add up to 100.

That is a sensible description of the arithmetic but a poor property for a utilization report. Somebody reading a line sees estimated time and a handful of shares, and a low sum can mean either that the employee booked little or that the booked projects are badly maintained. Those two call for opposite reactions, and the line gives no way to tell them apart. The data needed to separate them is already in the loop; it is only thrown away.

Take an employee with an estimated working time of 160 who has 100 booked on a P project, 40 on a project without `Category5` and 10 on a job whose top project is not found. Under the present code `timePProjects` ends at 100, which is 62.5 percent, and the other 50 leave no trace. With the change the P figures are identical, the remaining bucket holds 50, or 31.25 percent, and the total is 150, or 93.75 percent.

A second case is a project whose `Category5` is set but unknown, say X. With a working time of 80, 30 booked on an A project and 20 on the X project, the report shows 37.5 percent for A and nothing more. Afterwards it also shows 20 and 25 percent as Other, and 50 and 62.5 percent as Booked. So the missing value, the unfamiliar value and the failed lookup all end in the same place.

I want one bucket for the remainder, not one column pair per unknown value. A and V get a pair per `Category` because their maps are prepared before the bookings are read, and each index is taken from such a map. The remainder includes bookings with no top project at all, so there is no category to prepare for them. A single pair covers every case without a second round of discovery, and it is enough to show that project data needs attention.

The total could be left to the reader, since it is the sum of the project columns. With several A and V categories that is a lot of columns to add by eye, though, and the total is the number a utilization report is opened for. I accumulate it directly from each booking, ahead of the branch chain, so it does not depend on which branch is taken. It is called Booked because absences are not part of it.

For the chain itself I flatten the nesting. `projectTopCategory` starts as an empty string and `projectSubCategory` as `NO_CATEGORY`, and both are overwritten only when a top project exists and carries the value. The four known branches keep their conditions and their index lookups, and a final else collects everything left. Keeping the outer condition would need two separate else branches doing the same addition, which is how one of them gets forgotten later.

One small difference comes with this: `doubleValue( "Time" )` is now read for every booking of the employee, where before it was read only for those in the four categories. The known branches already call it without a null check, so I rely on it in the same way. The value goes into a local variable, which also makes it plain that the total and the bucket receive the same amount.

Placement in the template matters because columns are partly addressed by position. I put the two pairs behind the last V pair and ahead of `HolidayTime`. That keeps all project time together and leaves the positions of the A and V columns as they are. The absence columns move four places to the right. The lines around the absence fields use their names, so the shift does not touch them, but anything outside that reads this report by column number would have to be checked.

There is a trap in the line documents. `aProjectColumns` and `vProjectColumns` are each the map size plus one, so the positional loops that write the categories run one pair past the last real category. After the V loop that extra pair of zeros falls on the first pair behind V, which is now Other. It is harmless as long as the named values are written after the loops, which is where I put them, with a comment so nobody moves them up.

Captions follow the same order as the fields, so both come from one small array, `SUMMARY_GROUPS`. After the V captions the running `column` stands right behind the last V pair, including when there are no V categories, since it is then just the starting point for V. The caption loop continues from there and advances by two. With two separate lists of names, reordering one would put the wrong title over a figure.

The words Other and Booked are plain literals, joined with the localized Time and Percentage captions. A lookup key for each would be nicer for users who do not run the report in English, but a new key probably needs an entry in caption resources elsewhere, and I do not want a header to depend on one that does not exist yet. Translating them later changes only the two places that build the titles.

The registered template gains four fields: `OtherTime`, `OtherPerc`, `BookedTime` and `BookedPerc`. Line documents are created from that type, so they get them as well. An employee without bookings gets zeros in all four. Percentages divide by `workingTime` without a further check, which is safe because a line is only written when that value is not zero. The comments that say such bookings are not counted or are dropped become wrong and have to say where the time goes.

A test should give one employee a booking in each of P, I, A and V, one on a project without `Category5`, one with an unknown value and one whose job has no mapped top project. It should check that the last three add up in `OtherTime`, that `BookedTime` equals the sum of all seven, and that the four known groups are what they were. A second case without any V category should pin the captions to their fields and confirm that the trailing zeros do not survive in `OtherTime`.

@@ -82,6 +82,11 @@
 	 * the localized "No project category set" caption.
 	 */
 	protected static final String NO_CATEGORY = "no category";
+	/**
+	 * Column pairs that follow the V categories, in column order: bookings outside P, I, A and V,
+	 * and all bookings together. Used as prefix of the field names and of the captions.
+	 */
+	private static final String[] SUMMARY_GROUPS = { "Other", "Booked" };
 
 	public UtilizationTimesChart() {
 	}
@@ -241,6 +246,15 @@
 			ReportDefinition.ReportColumn rcPerc = (ReportDefinition.ReportColumn) reportDefinition.get( column + 1 );
 			projectNamePerc = "V "+ category + " "+ application.getCaption( "Document", "Percentage" );
 			rcPerc .setCaption( projectNamePerc );
+			column = column + 2;
+		}
+		
+		// column now points right behind the last V pair, where createTemplate put the summary pairs
+		for( int i = 0; i < SUMMARY_GROUPS.length; i++ ) {
+			ReportDefinition.ReportColumn rcTime = (ReportDefinition.ReportColumn) reportDefinition.get( column );
+			rcTime.setCaption( SUMMARY_GROUPS[ i ] + " "+ application.getCaption( "Document", "Time" ) );
+			ReportDefinition.ReportColumn rcPerc = (ReportDefinition.ReportColumn) reportDefinition.get( column + 1 );
+			rcPerc.setCaption( SUMMARY_GROUPS[ i ] + " "+ application.getCaption( "Document", "Percentage" ) );
 			column = column + 2;
 		}
 		
@@ -310,7 +324,8 @@
 	/**
 	 * Builds and registers the report template. Fixed fields come first, then one time (DURATION)
 	 * and one percentage (MONEY) field per sorted A category and then per V category, named
-	 * AProject<i>Time/Perc and VProject<i>Time/Perc. The absence fields come last. The two map
+	 * AProject<i>Time/Perc and VProject<i>Time/Perc. The Other and Booked pairs follow, and the
+	 * absence fields come last. The two map
 	 * arguments are outputs that receive category to index entries. On DuplicateValueException the
 	 * error is logged and the template reached so far is returned, null if it was never created.
 	 */
@@ -373,6 +388,16 @@
 				columnIndex++;
 			}
 
+			// summary columns: bookings outside P, I, A and V, and all bookings together
+			for ( int i = 0; i < SUMMARY_GROUPS.length; i++ ) {
+				projectColumnTime = SUMMARY_GROUPS[ i ] + "Time";
+				template.addValue( projectColumnTime, new Value( 0.0 ), false );
+				template.setProperty( projectColumnTime, "SubType", new Value( "DURATION" ) );
+				projectColumnPerc = SUMMARY_GROUPS[ i ] + "Perc";
+				template.addValue( projectColumnPerc, new Value( 0.0 ), false );
+				template.setProperty( projectColumnPerc, "SubType", new Value( "MONEY" ) );
+			}
+
 			// absence columns
 			template.addValue( "HolidayTime", new Value( 0.0 ), false );
 			template.setProperty( "HolidayTime", "SubType", new Value( "DURATION" ) );
@@ -417,6 +442,7 @@
 	/**
 	 * Creates one line per employee whose estimated working time in the range is not zero. It sums
 	 * that employee's time trackings into the P, I, A and V buckets through the two job mappings,
+	 * collects all remaining bookings as Other, totals every booking as Booked,
 	 * and sums matching absences. Each time value is also stored as a percentage of the working
 	 * time. It relies on jobForTimeTracking, projectForJob and timeTrackingsForEmployee being
 	 * filled beforehand.
@@ -445,6 +471,7 @@
 			int aProjectColumns = aProjectColumnMap.size() + 1;
 			int vProjectColumns = vProjectColumnMap.size() + 1;
 			double timePProjects = 0, timeIProjects = 0;
+			double timeOtherProjects = 0, timeBooked = 0;
 			double[] timeAProjects = new double[aProjectColumns];
 			double[] timeVProjects = new double[vProjectColumns];
 			
@@ -471,7 +498,7 @@
 				
 				// First lookup: time tracking Job string to job document, then the job's own Job
 				// string to its top project. If either lookup fails, topProject stays null and the
-				// booking is not counted.
+				// booking counts as Other.
 				if ( !timeTracking.getValue( "Job" ).isNull() ) {
 					jobKey = timeTracking.stringValue( "Job" );
 					if ( jobForTimeTracking.containsKey( jobKey ) ) {
@@ -486,31 +513,41 @@
 					}
 				}
 				
-				// Bookings whose top project has no Category5, or a value other than P, I, A or V,
-				// are dropped. The P, I, A and V percentages therefore need not add up to 100.
-				if ( topProject != null && !topProject.getValue( "Category5" ).isNull() ) {
-					String projectTopCategory = topProject.stringValue( "Category5" );
-					String projectSubCategory = NO_CATEGORY;
+				// Every booking goes into the total and into exactly one bucket. Bookings whose top
+				// project is unknown, has no Category5, or a value other than P, I, A or V, are
+				// collected as Other.
+				double bookingTime = timeTracking.doubleValue( "Time" );
+				timeBooked = timeBooked + bookingTime;
+				
+				String projectTopCategory = "";
+				String projectSubCategory = NO_CATEGORY;
+				if ( topProject != null ) {
+					if ( !topProject.getValue( "Category5" ).isNull() ) {
+						projectTopCategory = topProject.stringValue( "Category5" );
+					}
 					if ( !topProject.getValue( "Category" ).isNull() ) {
 						projectSubCategory = topProject.stringValue( "Category" );
 					}
-					
-					if ( projectTopCategory.equals( "P" ) ) {
-						timePProjects = timePProjects + timeTracking.doubleValue( "Time" );
-					}
-					else if ( projectTopCategory.equals( "I" ) ) {
-						timeIProjects = timeIProjects + timeTracking.doubleValue( "Time" );
-					}
-					else if ( projectTopCategory.equals( "A" ) ) {
-						// The column index comes from the map createTemplate built from the A top
-						// projects, keyed by the top project's Category or NO_CATEGORY.
-						Integer aIndex = (Integer) aProjectColumnMap.get( projectSubCategory );
-						timeAProjects[aIndex.intValue()] = timeAProjects[aIndex.intValue()] + timeTracking.doubleValue( "Time" );
-					}
-					else if ( projectTopCategory.equals( "V" ) ) {
-						Integer vIndex = (Integer) vProjectColumnMap.get( projectSubCategory );
-						timeVProjects[vIndex.intValue()] = timeVProjects[vIndex.intValue()] + timeTracking.doubleValue( "Time" );
-					}
+				}
+				
+				if ( projectTopCategory.equals( "P" ) ) {
+					timePProjects = timePProjects + bookingTime;
+				}
+				else if ( projectTopCategory.equals( "I" ) ) {
+					timeIProjects = timeIProjects + bookingTime;
+				}
+				else if ( projectTopCategory.equals( "A" ) ) {
+					// The column index comes from the map createTemplate built from the A top
+					// projects, keyed by the top project's Category or NO_CATEGORY.
+					Integer aIndex = (Integer) aProjectColumnMap.get( projectSubCategory );
+					timeAProjects[aIndex.intValue()] = timeAProjects[aIndex.intValue()] + bookingTime;
+				}
+				else if ( projectTopCategory.equals( "V" ) ) {
+					Integer vIndex = (Integer) vProjectColumnMap.get( projectSubCategory );
+					timeVProjects[vIndex.intValue()] = timeVProjects[vIndex.intValue()] + bookingTime;
+				}
+				else {
+					timeOtherProjects = timeOtherProjects + bookingTime;
 				}
 			}
 
@@ -559,6 +596,13 @@
 					vOffset = vOffset + 2;
 				}
 
+				// Other bookings and total. These must be written after the loops above, because the
+				// V loop also writes zeros into the pair behind the last V category.
+				lineDocument.setValue( "OtherTime", timeOtherProjects );
+				lineDocument.setValue( "OtherPerc", ( timeOtherProjects / workingTime ) * 100 );
+				lineDocument.setValue( "BookedTime", timeBooked );
+				lineDocument.setValue( "BookedPerc", ( timeBooked / workingTime ) * 100 );
+
 				// absence times
 				lineDocument.setValue( "HolidayTime", holidayTime );
 				lineDocument.setValue( "HolidayPerc", (holidayTime / workingTime) * 100 );
